Free goods are hard to follow on the printed sales invoice. They are mixed in with the charged lines, a free item with a zero price prints 0.00 instead of "Free", and the quantity total counts free units beside an amount that leaves them out. Print charged goods and their totals on their own, with free goods in a separate section below. That section should show one entry per identical item, a free quantity total and the overall unit count. Invoices without free goods must print as they do today, and the public totals must keep their meaning.

The loop in buildItemDetails treats every Track record as one kind of line and then makes exceptions for free ones. It skips totalAmount when freeItem is 1, sets priceStr to "Free", clears fTax and leaves the name out of itemNames. But totalQuantity3 grows by fQty for every record, free or not. The two figures on the quantity line therefore describe different sets of goods.

The "Free" marker is also unreliable. The branch on fPrice == 0.0 writes "0.00" whatever priceStr holds, and the comment above it admits that "Free" only appears when a free item has a non-zero price. A free item stored with price zero, which is probably a common way to store one, looks like a charged line worth nothing. A free record with a non-zero lineAmount probably shows that amount in its column too, although totalAmount skips it, so the column would not add up to the printed total.

Take one charged record with quantity 10 and lineAmount 1000, and one free record with quantity 2 and price 0. Under the present lines the quantity total prints "0/12" beside 1000 in the locale's format, and the free record shows 0.00 as its price. A reader who divides 1000 by 12 gets a unit price that nobody agreed to. Under the new lines the same invoice prints "0/10" beside the same 1000. Below the tax-inclusive total comes a free goods section with quantity 2 for the item, a free total of 2 and an overall count of 12.

The smallest fix would be to test freeItem in the price branch so that the word always appears. That would repair the label, but the free line would stay among the priced ones and the quantity mismatch would remain. Sorting the list so that free records come last is no better, because the list belongs to the caller and the totals line would still mix the two kinds. I prefer to take free records out of the charged path right at the top of the loop. Everything further down then deals with charged goods only, and the special cases disappear.

The section belongs after the "Total Amount(Tax Inc)" line and before the blank lines that close the block. Placed between the item lines and the totals, it would separate the charged lines from the sum that belongs to them. Placed last, it leaves the money part as one unbroken piece, and the goods that cost nothing follow as a supplement.

totalQuantity3 is a public field, so I do not want to change what it counts. It keeps adding every record in list order, including the truncation its comment describes, where 2 + 1.5 stores 3. For the printed line I add a private chargedQuantity, an int that truncates in the same way. With no free records it receives exactly the same additions as totalQuantity3 from the same zero start, so the "0/" figure cannot change on those invoices.

chargedQuantity also has to follow the lifetime of totalAmount, since the two print side by side. The constructor sets the totals to zero and buildItemDetails keeps adding to them. If I reset only the new field for each call, a second report on one instance would pair a fresh quantity with an accumulated amount. Both callers I know of create a new SalesInvoiceReport for each buildReport call, so the build-up does not affect them, and I leave that behaviour alone. The collected free goods are different: they are lines of one particular invoice, so they live in a local map that starts empty on every call.

A promotion can plausibly give the same product in more than one record, and whoever hands over the goods wants one count per product. I therefore combine free records whose item code, description and UOM are all equal, in other words records that would print the same text. If any of the three differs they stay apart, so nothing with its own wording is folded into another entry. A LinkedHashMap keeps each entry where its first record came, so the printed order still follows the list.

The key joins the three texts with a line break, so that "A1" followed by "2" cannot match "A" followed by "12". String concatenation also copes with a null part, which matters because I cannot rule out records with no UOM. Two free records of one item with quantities 2 and 3 come out as a single entry of 5, and the free total is 5 as well.

Each entry starts with the code in 10 columns, 2 spaces and the UOM in 35. The description follows on its own through AppUtils.wrapText at 48, the width of the rules, and is skipped when blank so that it leaves no empty line. A last row carries the word "Free" and the quantity. Three rows cost some paper, but the name gets the full width, the quantity stays in one right-hand column, and "Free" no longer depends on the price. I print no amount in this section, because a figure there would invite the reader to add it to the invoice.

Free quantities are summed as doubles and not truncated. A whole number prints without decimals, and anything else goes through AppUtils.formatDecimal with the locale from LocationSettings, as the other figures do. This leaves one visible oddity: with 2 charged units and 1.5 free, the free total shows the fraction while the overall count, which is totalQuantity3, shows 3. I accept that, because the overall figure is the one printed beside the amount today, and keeping it under a clear caption means no information is lost.

Failure handling needs some care. buildItemDetails catches its own exceptions and returns whatever str holds at that point. Since the section is built in a separate StringBuilder and added to str in a single step, an exception while building it leaves the charged lines and the totals intact. With no free goods the method returns an empty string, so neither a heading nor a rule appears.

itemNames needs no change in meaning. Today it collects the names of records whose freeItem is not 1, and after the split only those records reach the add. totalAmount likewise sums the same lines as before, so its condition can go. The method's Javadoc, the class overview and the comments on the zero price and the quantity line all describe the mixed layout, so they change along with the code.

A test should first pin an invoice with no free records and require the text to be identical before and after. A second should mix charged and free records, with a free one first in the list, and check that the charged lines come first, that the quantity line reads "0/10" for the example above, and that the section shows 2, 2 and 12. Further cases worth having are two identical free records, two that differ only in UOM, a free record with a non-zero lineAmount, and an invoice made up only of free goods. In the mixed case totalQuantity3 should still be 12 and itemNames should hold only the charged name.

@@ -3,7 +3,8 @@
  * instance. buildReport chooses the labels, then calls appendOrderHeader, buildItemDetails and
  * appendFooterDetails in turn. appendOrderHeader parses BalanceDueAmount and NetOffAmount from the
  * map into fields. buildItemDetails prints them in its totals block together with its own running
- * totals. The per-item call sits in its own try, so the footer is still written if the item block
+ * totals. Free records are kept out of the item lines and follow the totals in a block of their
+ * own. The per-item call sits in its own try, so the footer is still written if the item block
  * fails.
  */
 package app.report;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class SalesInvoiceReport extends ReportBase {
@@ -32,12 +34,19 @@
     public double balanceDue;
     public double netOffAmount;
     public ArrayList itemNames;
+    /**
+     * Units on charged records only, truncated in the same way as totalQuantity3, which counts the
+     * free units too. It prints next to totalAmount and therefore builds up across reports as that
+     * field does.
+     */
+    private int chargedQuantity;
 
     public SalesInvoiceReport() {
         this.totalAmount = 0.0;
         this.balanceDue = 0.0;
         this.netOffAmount = 0.0;
         this.totalQuantity3 = 0;
+        this.chargedQuantity = 0;
     }
 
     /**
@@ -170,12 +179,14 @@
     }
 
     /**
-     * Writes the column headings, two lines per Track record, the quantity and amount totals, the
-     * balance, the optional tax line and the tax-inclusive total. itemNames is rebuilt each call,
-     * but totalAmount and totalQuantity3 keep adding.
+     * Writes the column headings, two lines per charged Track record, the quantity and amount
+     * totals of those records, the balance, the optional tax line and the tax-inclusive total. If
+     * any record is free, the free goods block comes next. itemNames and the free goods are
+     * collected anew each call, but totalAmount, totalQuantity3 and chargedQuantity keep adding.
      */
     public final String buildItemDetails(ArrayList list, InvoiceLabels labels) {
         itemNames = new ArrayList();
+        LinkedHashMap<String, FreeGoodsLine> freeGoods = new LinkedHashMap<String, FreeGoodsLine>();
         String str = null;
 
         try {
@@ -199,30 +210,32 @@
             str += "\r\n";
             for (int i = 0; i < list.size(); i++) {
                 Track rec = (Track) list.get(i);
+                double fQty = rec.quantity;
+                // Adding a double to the int field truncates the sum, so 2 + 1.5 stores 3.
+                totalQuantity3 += fQty;
+
+                // Free records carry no amount, tax or price on the invoice. They are only
+                // collected here and printed below the totals.
+                if (rec.freeItem == 1) {
+                    addFreeGoods(freeGoods, rec);
+                    continue;
+                }
 
                 String itemCode = rec.itemCode;
                 String itemName = rec.itemDescription;
-                double fQty = rec.quantity;
                 double fAmount = rec.lineAmount;
                 // Line tax is the per-unit tax times quantity: 0.25 × 4 gives 1.0.
                 double fTax = rec.unitTax * fQty;
                 double fPrice = rec.price;
                 String fLongUOM = rec.uom;
-                // totalAmount sums each non-free record's line amount.
-                if (rec.freeItem != 1) totalAmount += fAmount;
-                // Adding a double to the int field truncates the sum, so 2 + 1.5 stores 3.
-                totalQuantity3 += fQty;
-
-                // free items print "Free", carry no tax and are not collected in itemNames
-                String priceStr;
-                if (rec.freeItem == 1) {
-                    priceStr = "Free";
-                    fTax = 0.0;
-                } else {
-                    itemNames.add(itemName);
-                    priceStr = AppUtils.formatDecimal(fPrice, new Locale(
-                            LocationSettings.localeTag));
-                }
+                // Only charged records get this far, so the amount and the quantity on the totals
+                // line cover the same goods.
+                totalAmount += fAmount;
+                chargedQuantity += fQty;
+
+                itemNames.add(itemName);
+                String priceStr = AppUtils.formatDecimal(fPrice, new Locale(
+                        LocationSettings.localeTag));
 
                 // Formatting follows LocationSettings.localeTag, so grouping marks such as commas
                 // depend on that locale.
@@ -274,8 +287,7 @@
                                     new Locale(LocationSettings.localeTag)),
                             limit2, 'R');
                 }
-                // A zero price prints 0.00 even for a free item, so "Free" appears only when a
-                // free item has a non-zero price.
+                // A zero price on a charged record prints 0.00.
                 if (fPrice == 0.0) {
                     str += AppUtils.padString("0.00", 10, 'L') + "\r\n";
                 } else {
@@ -292,10 +304,10 @@
 
             str = tempStringBuilder1.toString();
             str += "\r\n";
-            // The quantity total prints as "0/" plus totalQuantity3, next to totalAmount, which
-            // excludes free items.
+            // The quantity total prints as "0/" plus chargedQuantity, next to totalAmount. Both
+            // exclude free items, which have their own total in the free goods block.
             str += AppUtils.padStringDoubled(labels.totalQuantityLabel, 20, 'R')
-                    + AppUtils.padStringDoubled("0/" + totalQuantity3, 17, 'R')
+                    + AppUtils.padStringDoubled("0/" + chargedQuantity, 17, 'R')
                     + AppUtils.padStringDoubled(
                     AppUtils.formatDecimal(totalAmount, new Locale(
                             LocationSettings.localeTag)), 29, 'L') + "\r\n";
@@ -331,6 +343,8 @@
                     AppUtils.formatDecimal(balanceDue,
                             new Locale(LocationSettings.localeTag)), 27, 'L');
             str += "\r\n";
+            // Added in one step, so a failure in the free goods block leaves the totals printed.
+            str += buildFreeGoods(freeGoods);
             str += "\r\n";
             str += "\r\n";
             str += "\r\n";
@@ -340,6 +354,98 @@
         }
         // Reached only after an exception; str holds whatever was built up to it.
         return str;
+    }
+
+    /**
+     * Adds a free record to the entries of the free goods block. Records with the same item code,
+     * description and UOM share one entry, placed where the first of them came in the list, with
+     * their quantities summed.
+     */
+    private static void addFreeGoods(LinkedHashMap<String, FreeGoodsLine> freeGoods, Track rec) {
+        // The line break keeps the parts apart, so "A1" with "2" differs from "A" with "12".
+        String key = rec.itemCode + "\n" + rec.itemDescription + "\n" + rec.uom;
+        FreeGoodsLine line = freeGoods.get(key);
+        if (line == null) {
+            line = new FreeGoodsLine(rec.itemCode, rec.itemDescription, rec.uom);
+            freeGoods.put(key, line);
+        }
+        line.quantity += rec.quantity;
+    }
+
+    /**
+     * Returns the free goods block: a heading, the entries, the free quantity total and the count
+     * of all units on the invoice. Without free goods the result is empty, so that such an invoice
+     * shows no trace of the block.
+     */
+    private String buildFreeGoods(LinkedHashMap<String, FreeGoodsLine> freeGoods) {
+        if (freeGoods.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder block = new StringBuilder();
+        double freeQuantity = 0.0;
+
+        block.append(AppUtils.replicateString(48, "-") + "\r\n");
+        block.append(formatQuantityRow("Free Goods", "Qty"));
+        block.append(AppUtils.replicateString(48, "-") + "\r\n");
+
+        for (FreeGoodsLine line : freeGoods.values()) {
+            // Same first line as a charged record: item code in 10 columns, 2 spaces, UOM in 35.
+            block.append(AppUtils.padString(line.itemCode, 10, 'R')
+                    + AppUtils.spaces(2)
+                    + AppUtils.padString(line.uom, 35, 'R') + "\r\n");
+            // The description has the full width to itself; a blank one leaves no empty line.
+            if (line.itemName != null && line.itemName.trim().length() > 0) {
+                block.append(AppUtils.wrapText(48, line.itemName) + "\r\n");
+            }
+            block.append(formatQuantityRow("Free", formatQuantity(line.quantity)));
+            freeQuantity += line.quantity;
+        }
+
+        block.append(AppUtils.replicateString(48, "-") + "\r\n");
+        block.append(formatQuantityRow("Total Free Quantity", formatQuantity(freeQuantity)));
+        // totalQuantity3 counts charged and free units together, which is what gets delivered.
+        block.append(formatQuantityRow("Total Units (Charged + Free)",
+                String.valueOf(totalQuantity3)));
+        block.append(AppUtils.replicateString(48, "-") + "\r\n");
+        return block.toString();
+    }
+
+    /**
+     * One row of the free goods block: the caption in 36 columns and the quantity right-aligned in
+     * the remaining 12.
+     */
+    private static String formatQuantityRow(String caption, String quantity) {
+        return AppUtils.padString(caption, 36, 'R')
+                + AppUtils.padString(quantity, 12, 'L') + "\r\n";
+    }
+
+    /**
+     * Whole quantities print without decimals, so 2.0 gives 2. Others are formatted for the locale
+     * and not truncated.
+     */
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return AppUtils.formatDecimal(quantity, new Locale(LocationSettings.localeTag));
+    }
+
+    /**
+     * One entry of the free goods block. The quantity grows with each matching free record.
+     */
+    private static final class FreeGoodsLine {
+        final String itemCode;
+        final String itemName;
+        final String uom;
+        double quantity;
+
+        FreeGoodsLine(String itemCode, String itemName, String uom) {
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            this.uom = uom;
+            this.quantity = 0.0;
+        }
     }
 
     /**
